The teacher-mute banner disappears 2000 ms after the last show request, even if the user is still reading it, and the user cannot keep it on screen. Let the user hold the banner by touching it: it must not time out while a finger rests on it. Once the touch ends, it should stay for the time that was left, but for at least 1000 ms. A show request during a touch should give the full 2000 ms after release. Explicit removal must still work at once, and untouched banners must behave as today. The banner may consume touches that land on it.

Unless it is removed explicitly, the banner's lifetime is decided entirely by a posted runnable. In the ADD branch, a first show adds notificationView, tells the layout and calls handler.postDelayed(runnable, 2000), while a repeated show cancels the runnable and posts it again with the same delay. Nothing between the post and the dismissal takes the user into account. A slow reader, or someone who looks at the screen late, has no way to keep the message up.

The usual gesture for this is to rest a finger on the message. The class already owns the inflated view, the handler and the runnable, so it can support the gesture itself and no caller has to change. NotificationLayout asks for the instance, shows and removes the banner and reads isShowing, and all of those calls keep their form.

A longer fixed delay would be simpler, but it would keep the banner in the way of everyone who has already read it. A configurable delay would leave the choice to the calling code, which does not know whether the user is still reading. Only the touch carries that information, so I want the countdown to stop on touch and continue on release.

All changes to the banner's state already pass through removeAddNotification, which selects a branch by its type argument. I therefore add HOLD and RELEASE beside REMOVE and ADD instead of changing the timer directly from the touch listener. Holding then follows the same path as showing and removing, and the new held flag changes only in the method that also changes showing.

To continue a countdown I need to know when it would have ended. A Handler does not report the remaining delay of a posted runnable, so startCountdown records hideAt from SystemClock.uptimeMillis(), the clock that postDelayed itself uses. HOLD cancels the runnable and stores the difference between hideAt and the current time in remainingTime, and RELEASE starts a countdown with that value. Restarting the full 2000 ms on every release would need less state, but then a short accidental touch would extend the banner more than necessary.

The remaining time alone has a weakness: if the touch comes just before the deadline, the banner would vanish almost as soon as the finger lifts. For that reason HOLD raises the stored value to at least MIN_TIME_AFTER_HOLD, which is 1000 ms. Suppose the banner is shown at 0 ms, touched at 1500 ms and released at 6000 ms. Today it is removed at about 2000 ms, under the finger. With the change, 500 ms are left at the touch, this is raised to 1000 ms, and the banner goes at about 7000 ms. If the touch lasts only from 300 ms to 400 ms, 1700 ms are left and the banner goes at about 2100 ms.

A show request can arrive while the finger is down. The present ADD branch would post the runnable regardless, and the banner would then disappear during the touch. ADD must therefore set remainingTime to DISPLAY_TIME and start the countdown only when held is false. The release then gives the new message its full 2000 ms. For an untouched banner, both the first show and a repeated show still end in one pending runnable with a 2000 ms delay, so the timing there does not change.

Removal during a touch needs care. When a ViewGroup removes a child that is being touched, it sends that child ACTION_CANCEL, and the listener turns this into RELEASE while showing is still true. That nested call does not block, because a synchronized method can be re-entered on the same thread, but it does start a new countdown. The REMOVE branch calls handler.removeCallbacks(runnable) after removing the view, so the stray runnable is cancelled. This order now matters, and I want a comment there to say so. REMOVE also clears held, so that the next show starts its countdown normally.

The listener reacts to ACTION_DOWN, ACTION_UP and ACTION_CANCEL. With several fingers, ACTION_UP arrives only when the last one lifts, so the banner stays held until then. The listener has to return true, because a view that declines ACTION_DOWN does not receive the rest of the gesture and the release would be lost. As a consequence, a touch on the banner no longer reaches anything behind it. The banner is on screen only briefly, so I accept that. If a child in the banner's layout were clickable, it would take the touch before this listener; the text view is probably not clickable, but the layout should be checked.

The comment at the top of the file says that the banner hides 2000 ms after the most recent show request and speaks only of show and remove requests. Both statements become incomplete, so the comment has to describe the hold and the minimum time as well. The literal 2000 is also better as a named constant, because it now serves both as the first delay and as the value stored by a show during a hold.

Tests should control the clock and send touch events to the view from getView. They should pin down that an untouched banner goes after 2000 ms, that a held one stays past that point, and that a release leaves the remaining time or 1000 ms, whichever is longer. They should also cover a show during a hold and a removal during a hold. After such a removal no runnable may stay pending, and a following show must time out normally.

@@ -1,16 +1,20 @@
 /*
  * Shows the teacher-mute banner in a NotificationLayout and hides it 2000 ms after the most recent
- * show request. Show and remove requests go through one synchronized method that adds or removes
- * the view, tells the layout, and tracks visibility. A show while the banner is visible restarts
- * the timer instead of adding the view again. The companion hands out one cached instance until
- * removeInstance clears it.
+ * show request. Touching the banner stops the timer; after the touch ends, the banner stays for the
+ * time that was left, but for at least 1000 ms. Show, remove, hold and release requests go through
+ * one synchronized method that adds or removes the view, tells the layout, and tracks visibility.
+ * A show while the banner is visible restarts the timer instead of adding the view again; during a
+ * touch, the restarted timer waits for the release. The companion hands out one cached instance
+ * until removeInstance clears it.
  */
 package lib.wallstreetenglish.dc.notification
 
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -23,6 +27,11 @@
     private val handler: Handler
     private val runnable: Runnable
     private var noUserJoined = 0
+    private var held = false
+    // Uptime in ms at which the running countdown ends.
+    private var hideAt = 0L
+    // Countdown in ms to start when the touch ends.
+    private var remainingTime = DISPLAY_TIME
     override fun isShowing(): Boolean {
         return showing
     }
@@ -49,25 +58,49 @@
                 notificationLayout.removeView(notificationView)
                 notificationLayout.notificationAddRemoved(NotificationLayout.REMOVE)
             }
+            // Removing a touched view cancels the touch, which starts a countdown through RELEASE,
+            // so the callback must be removed after the view.
             handler.removeCallbacks(runnable)
             showing = false
+            held = false
         } else if (type == ADD) {
             if (!isShowing) {
                 notificationLayout.addView(notificationView)
                 notificationLayout.notificationAddRemoved(NotificationLayout.ADD)
-                handler.postDelayed(runnable, 2000)
-            } else {
-                handler.removeCallbacks(runnable)
-                handler.postDelayed(runnable, 2000)
+            }
+            remainingTime = DISPLAY_TIME
+            if (!held) {
+                startCountdown()
             }
             showing = true
+        } else if (type == HOLD) {
+            if (isShowing && !held) {
+                handler.removeCallbacks(runnable)
+                remainingTime = maxOf(hideAt - SystemClock.uptimeMillis(), MIN_TIME_AFTER_HOLD)
+                held = true
+            }
+        } else if (type == RELEASE) {
+            if (isShowing && held) {
+                held = false
+                startCountdown()
+            }
         }
+    }
+
+    private fun startCountdown() {
+        handler.removeCallbacks(runnable)
+        hideAt = SystemClock.uptimeMillis() + remainingTime
+        handler.postDelayed(runnable, remainingTime)
     }
 
     companion object {
         private var teacherMuteNotification: TeacherMuteNotification? = null
         private const val REMOVE = 1
         private const val ADD = 0
+        private const val HOLD = 2
+        private const val RELEASE = 3
+        private const val DISPLAY_TIME = 2000L
+        private const val MIN_TIME_AFTER_HOLD = 1000L
         fun removeInstance() {
             teacherMuteNotification = null
         }
@@ -94,5 +127,13 @@
         // The runnable calls removeNotification, so a timed dismissal takes the same synchronized
         // path as a manual one.
         runnable = Runnable { this@TeacherMuteNotification.removeNotification(notificationLayout) }
+        notificationView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> removeAddNotification(null, null, HOLD)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> removeAddNotification(null, null, RELEASE)
+            }
+            // The view only receives the end of the touch if it consumes ACTION_DOWN.
+            true
+        }
     }
 }
